When a z/OS system node is selected, the adapter behind it says that properties can be shown, yet it supplies none: no descriptors and no values, so the Properties view has nothing to list. A user should be able to select a system and see its name there, labelled "Name", as a read-only entry. Asking the adapter for that same property in the form that takes a friendly-value flag should give the same answer. Objects that are not z/OS system images should keep getting no properties, and unknown property keys should keep getting null.

The adapter contradicts itself about properties. Its class comment says showProperties answers true, so a z/OS system node advertises that it has something to show. Then getPropertyDescriptors returns null and both forms of getPropertyValue return null, whatever is passed to them. Anyone who opens the Properties view on a system gets no entry at all, not even the name the tree already uses as its label.

The root cause is that the adapter never learns which element is being asked about. The IPropertySource methods take no element: getPropertyDescriptors has no parameter and getPropertyValue receives only a property id. The one place where the element arrives is setPropertySourceInput, and that method is empty. Its own comment says the factory calls it when an IPropertySource is requested, so the information is delivered and then dropped.

So I keep the element there. The field is typed as ZOSSystemImage, and setPropertySourceInput stores the argument only if it is one, otherwise it stores null. That puts the type decision in one place, and the two property methods only have to test for null. Storing null for a foreign object matters, because otherwise a previous system's name would still be offered for something that is not a system.

Another way would be to answer false from showProperties, which would at least be consistent. It would take away a promise instead of keeping it, and the name is already at hand through the image's getName. A separate property source object per image would also be cleaner in principle, but it would need the factory to hand out something other than this adapter. The factory keeps a ZOSSystemAdapter in a field and creates it with the no-argument constructor, so filling in the existing hook is the smaller step and needs nothing from the factory.

The price is that the adapter now holds state, and that state is simply the last element given to it. Since the factory keeps its adapter in a field, one instance probably serves many nodes. For a single selection that is fine: the input is set and the values are then read. With several systems selected at once, the view could end up reading the last one's name for all of them; I accept that for a single informational entry, and I say in the class comment that the last element asked for wins. The field also keeps that last image reachable until another request replaces it, which is one object at most.

Take an image whose getName gives "MVSA". Today, after setPropertySourceInput with that image, getPropertyDescriptors returns null and getPropertyValue returns null for any id. With the new code getPropertyDescriptors returns an array of one descriptor with the display name "Name", and passing that descriptor's id to getPropertyValue gives "MVSA". If setPropertySourceInput is then called with a plain String, the remembered image becomes null, and both methods return null again, exactly as they do now.

The descriptor is a plain PropertyDescriptor, from the same package as the IPropertyDescriptor interface the class already imports. It provides no cell editor, so the entry is read-only without any further work. That fits an adapter that does not offer rename or edit, and it means setPropertyValue and resetPropertyValue have no new case to handle. I leave isPropertySet alone too: a system name has no meaningful default, and false is the answer the interface asks for in that situation.

The form of getPropertyValue that takes friendlyValue has to agree with the one-argument form, or two callers would see different things for the same key. A name has no separate raw and formatted version, so it delegates and ignores the flag. I do not add the descriptor to getUniquePropertyDescriptors, because that method probably feeds table columns, where a name column would repeat the label; the request is only about the Properties view.

Two comments become false and need mending. The class comment says the adapter keeps no state, and the one on setPropertySourceInput says it does nothing. The label and the description are literals in this class, so they are not translated; moving them to a message file would be a separate step, since it touches other files. The property id is a private constant, as callers are expected to take it from the descriptor.

A test should pin the round trip: set an image, take the id from the single descriptor, and check that both getPropertyValue forms return the image's name, with the flag true and false. It should check that an unknown key gives null while an image is set. It should also set one image and then another and expect the second name, and finally set a non-image and null after an image and expect no descriptors and no value. That last case is the one that guards against a stale name.

@@ -1,7 +1,9 @@
 /*
  * Lets RSE views show ZOSSystemImage objects as tree nodes. Text, name and absolute name come from
- * the image's getName, and every object gets the model root icon. The adapter keeps no state: the
- * shell, viewer and input setters discard their values and the matching getters return null. Most
+ * the image's getName, and every object gets the model root icon. The shell, viewer and input
+ * setters discard their values and the matching getters return null. The only state is the image
+ * last given to setPropertySourceInput: its name is offered to the Properties view as a read-only
+ * property, so when several elements are asked about, the last one asked for wins. Most
  * other queries answer null or false, so delete, rename, edit, refresh and drag are not offered,
  * while isRemote, showProperties and both context-free hasChildren forms answer true even though
  * every getChildren form returns null. The set-based drag, drop and validate methods loop over the
@@ -34,6 +36,7 @@
 import org.eclipse.rse.ui.view.ISystemViewElementAdapter;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
+import org.eclipse.ui.views.properties.PropertyDescriptor;
 
 public class ZOSSystemAdapter implements ISystemViewElementAdapter, ISystemRemoteElementAdapter {
 
@@ -43,6 +46,20 @@
 	 * One shared empty array; nothing in this class returns it.
 	 */
 	public static final IAction[] noActions = new IAction[0];
+
+	/**
+	 * Id of the property that holds the system name; callers get it from the descriptor.
+	 */
+	private static final String PROPERTY_NAME = "zosSystemImage.name"; //$NON-NLS-1$
+
+	private static final String PROPERTY_NAME_LABEL = "Name";
+
+	private static final String PROPERTY_NAME_DESCRIPTION = "Name of the z/OS system";
+
+	/**
+	 * The image whose properties are wanted, or null if the last element was not an image.
+	 */
+	private ZOSSystemImage propertySourceImage = null;
 
 	public ZOSSystemAdapter() {
 		super();
@@ -77,8 +94,11 @@
 		return null;
 	}
 
+	/**
+	 * A name has no separate raw form, so the flag makes no difference.
+	 */
 	public Object getPropertyValue(Object key, boolean friendlyValue) {
-		return null;
+		return getPropertyValue(key);
 	}
 
 	public IPropertyDescriptor[] getUniquePropertyDescriptors() {
@@ -288,11 +308,26 @@
 		return null;
 	}
 
+	/**
+	 * Describes the name of the current image, or returns null if there is no current image.
+	 */
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		return null;
-	}
-
+		if (propertySourceImage == null) {
+			return null;
+		}
+		// A plain PropertyDescriptor has no cell editor, which makes the entry read-only.
+		PropertyDescriptor name = new PropertyDescriptor(PROPERTY_NAME, PROPERTY_NAME_LABEL);
+		name.setDescription(PROPERTY_NAME_DESCRIPTION);
+		return new IPropertyDescriptor[] { name };
+	}
+
+	/**
+	 * Returns the name of the current image for the name property, and null for any other key.
+	 */
 	public Object getPropertyValue(Object propertyName) {
+		if (propertySourceImage != null && PROPERTY_NAME.equals(propertyName)) {
+			return propertySourceImage.getName();
+		}
 		return null;
 	}
 
@@ -420,9 +455,15 @@
 	}
 
 	/**
-	 * Does nothing; the factory still calls it when an IPropertySource is requested.
+	 * Remembers the image that the property methods describe; the factory calls this when an
+	 * IPropertySource is requested. Any other object clears the remembered image.
 	 */
 	public void setPropertySourceInput(Object element) {
+		if (element instanceof ZOSSystemImage) {
+			propertySourceImage = (ZOSSystemImage)element;
+		} else {
+			propertySourceImage = null;
+		}
 	}
 	
 	/**
